Callers can only build a subscribe or unsubscribe packet for one stock at a time, so a screen with a list of stocks has to send one packet per row, although the symbols field already takes several. Let callers subscribe and unsubscribe a whole list in one packet. A symbol that repeats should be sent once, and an empty list should be rejected with a clear error.

The symbols text is already built for many stocks: joinSymbols loops over a list, writes code, dot and exchange for each entry, puts a comma after each one and cuts off the last comma. The public way in is narrower. buildUnsubscribe takes one stockCode and one stockMarket and wraps them in a fresh list, and the socket code calls buildSubscribe with the same kind of arguments, a page id, one code and one market type. So the list support is there but a caller with ten stocks needs ten packets.

I add list forms of buildSubscribe and buildUnsubscribe that take the page id and a List of QuoteStockData, and hand them to buildSubscribePacket and buildUnsubscribePacket. Reusing the names keeps the pairing obvious, and the two-argument form cannot be confused with the existing three-argument calls, which still compile as they are. I accept List rather than ArrayList because callers should not have to care about the concrete type. The copy into an ArrayList fits what the packet builders are given today and leaves their signatures alone. Simply making those private builders public would also work, but it would expose a second naming scheme for the same thing.

Once real lists arrive, joinSymbols needs more care. Two entries for code 600000 that both come out as SH give "600000.SH,600000.SH" under the present lines; with the new ones they give "600000.SH". I compare the finished symbol rather than the raw code and market, because toExchange probably turns several market codes into the same exchange, so entries that differ as data can still be the same subscription. The first occurrence keeps its place, so order is otherwise that of the list. A linear contains check is enough for lists the size of a screen.

The empty list is the other case. Today the builder would hold nothing, and substring(0, -1) would throw a StringIndexOutOfBoundsException, which tells the caller little. Sending a packet with an empty symbols field is the alternative, but I do not know how the server treats that, and it could mean nothing or everything. I therefore throw an IllegalArgumentException with the message "no stocks to subscribe or unsubscribe". The single-stock methods never reach it, since they always add one entry. A caller whose list may be empty should skip the send.

Tests should pin down that a one-element list gives the same packet as the single-stock call with the same values, that two different stocks appear in order with one comma between them and none at the end, that a repeat appears once, including one that only becomes equal after the exchange is resolved, and that an empty list throws for both subscribe and unsubscribe. It is also worth checking that the list passed in is left unchanged.

@@ -66,6 +66,16 @@
         return buildSubscribePacket(requestType, list);
     }
 
+    // Subscribes all given stocks with one packet; the list must not be empty
+    public static String buildSubscribe(int requestType, List<QuoteStockData> stocks) {
+        return buildSubscribePacket(requestType, new ArrayList<QuoteStockData>(stocks));
+    }
+
+    // Unsubscribes all given stocks with one packet; the list must not be empty
+    public static String buildUnsubscribe(int requestType, List<QuoteStockData> stocks) {
+        return buildUnsubscribePacket(requestType, new ArrayList<QuoteStockData>(stocks));
+    }
+
     public static String buildUnsubscribe(int requestType, String stockCode, String stockMarket) {
         ArrayList<QuoteStockData> list = new ArrayList();
         QuoteStockData data = new QuoteStockData();
@@ -94,11 +104,19 @@
     }
 
     private static String joinSymbols(ArrayList<QuoteStockData> list) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("no stocks to subscribe or unsubscribe");
+        }
+        ArrayList<String> symbols = new ArrayList<String>();
         StringBuilder sb = new StringBuilder();
         for (QuoteStockData data : list) {
-            sb.append(data.getStockCode());
-            sb.append(".");
-            sb.append(toExchange(data.getStockMarket()));
+            String symbol = data.getStockCode() + "." + toExchange(data.getStockMarket());
+            // different market codes can share an exchange, so compare the final symbol
+            if (symbols.contains(symbol)) {
+                continue;
+            }
+            symbols.add(symbol);
+            sb.append(symbol);
             sb.append(",");
         }
         return sb.substring(0, sb.length() - 1);
